The login tests spell out the same outcome by hand each time: a refused attempt is an "error" result plus no login flag, a good one is "success" plus a flag of "true". The checks are scattered in differing order, and reading the action's messages needs a cast each time. State each outcome once, so a new login case cannot forget half of it. Every present check must stay.

Three attempts in these tests end in a refusal: the wrong password, the wrong captcha and the expired shop. Each one compares the result with "error" and then asserts that the session attribute "login" is null, but the two halves are not always next to each other. For the wrong password and the expired shop, the message check sits between them. The good login has the same shape, with "success" and "true", and appears in the first test and again in the one about the session id, where the id comparison separates the halves. The result alone does not show what the session holds, so both halves matter, and today nothing ties them together.

I want one private helper per outcome, assertLoggedIn and assertRefused, each taking the run and the result string. A third, messages, hides the ActionSupport cast, which is repeated for the wrong password and the expired shop. I considered having the refusal helper perform the login itself, but the captcha case goes through run with "loginAction" and its own parameters, while the others call login. Passing in the result serves both without a flag or a second variant. Returning the messages from assertRefused is also possible, but the captcha case reads no messages, and I do not want to add a cast there that it does not need today.

Evaluation order deserves care. In assertRefused(wrong, wrong.login(TestShop.USER, "bad-pass")) the login runs while the arguments are evaluated, and the helper reads run.session only afterwards. That matters most for the session id test, since the flag must be looked up on the session that exists after the login. The id taken before the login is still stored first, and assertNotEquals still follows the login. The helpers take a String, which is probably what login and run return, given that they are compared with string literals; compiling the test settles that.

Take the wrong password. Today a result of "error" with a null flag and the text "Invalid Username and Password !!!" passes three separate assertions; afterwards the same values pass through assertRefused and then the message check. If the result were "error" but the flag were "true", both versions fail at assertNull. For a good login, "success" with a missing flag fails in both, because assertEquals expects "true".

The only difference is which assertion fires first when several would fail: the flag is now checked before the message text, and before the new session id. The expired case still reads only the first message and still expects yesterday's date in dd-MM-yyyy, and the shop id and the forward to /home.jsp stay checked in the first test. No new test is needed, as the existing cases exercise all three helpers. To confirm that the helpers really bite, it is enough to change an expected value in each for a moment and see the matching tests fail.

@@ -37,35 +37,31 @@
 		StrutsRun run = new StrutsRun();
 		// A good login returns success, sets the session flag "login" to the string "true", stores
 		// the shop id and forwards to the home page.
-		assertEquals("success", run.login(TestShop.USER, TestShop.PASSWORD));
-		assertEquals("true", run.session.getAttribute("login"));
+		assertLoggedIn(run, run.login(TestShop.USER, TestShop.PASSWORD));
 		assertEquals(TestShop.SHOP_ID, run.session.getAttribute("shopId"));
 		assertEquals("/home.jsp", run.response.getForwardedUrl());
 
 		// Each failing case gets its own run, so finding no login flag proves that this attempt
 		// set none.
 		StrutsRun wrong = new StrutsRun();
-		assertEquals("error", wrong.login(TestShop.USER, "bad-pass"));
-		assertTrue(((ActionSupport) wrong.action).getActionMessages().contains("Invalid Username and Password !!!"));
-		assertNull(wrong.session.getAttribute("login"));
+		assertRefused(wrong, wrong.login(TestShop.USER, "bad-pass"));
+		assertTrue(messages(wrong).contains("Invalid Username and Password !!!"));
 
 		StrutsRun wrongCode = new StrutsRun();
 		wrongCode.session.setAttribute("", "1111");
 		// The right user name and password with captcha 2222 still end in error and set no login
 		// flag.
-		assertEquals("error", wrongCode.run("loginAction", "username", TestShop.USER, "password", TestShop.PASSWORD, "captcha", "2222"));
-		assertNull(wrongCode.session.getAttribute("login"));
+		assertRefused(wrongCode, wrongCode.run("loginAction", "username", TestShop.USER, "password", TestShop.PASSWORD, "captcha", "2222"));
 	}
 
 	@Test
 	void expiredShopCannotLogIn() throws Exception {
 		TestShop.reset(-1);
 		StrutsRun run = new StrutsRun();
-		assertEquals("error", run.login(TestShop.USER, TestShop.PASSWORD));
+		assertRefused(run, run.login(TestShop.USER, TestShop.PASSWORD));
 		// Only the first action message is read, and it must carry yesterday's date in dd-MM-yyyy.
-		assertTrue(((ActionSupport) run.action).getActionMessages().iterator().next().contains("validity ended on "
+		assertTrue(messages(run).iterator().next().contains("validity ended on "
 				+ java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
-		assertNull(run.session.getAttribute("login"));
 	}
 
 	@Test
@@ -90,10 +86,26 @@
 	void loginGivesTheSessionANewId() throws Exception {
 		StrutsRun run = new StrutsRun();
 		String before = run.session.getId();
-		assertEquals("success", run.login(TestShop.USER, TestShop.PASSWORD));
 		// A successful login replaces the session id, and the flag is found on the session that
 		// follows.
+		assertLoggedIn(run, run.login(TestShop.USER, TestShop.PASSWORD));
 		assertNotEquals(before, run.session.getId());
+	}
+
+	/** The login gave "success" and the session it left behind carries the login flag. */
+	private static void assertLoggedIn(StrutsRun run, String result) {
+		assertEquals("success", result);
 		assertEquals("true", run.session.getAttribute("login"));
 	}
+
+	/** The login gave "error" and the session it left behind carries no login flag. */
+	private static void assertRefused(StrutsRun run, String result) {
+		assertEquals("error", result);
+		assertNull(run.session.getAttribute("login"));
+	}
+
+	/** The action messages left by the last action of the run. */
+	private static java.util.Collection<String> messages(StrutsRun run) {
+		return ((ActionSupport) run.action).getActionMessages();
+	}
 }
